Tidy up SetAdminActivity so that each piece of its behaviour lives in one place. The reply handling in onReceiveRemote is one long nested method in which the three transaction types mix their own rules with repeated steps. The rule that shows or hides the empty-state text is written out twice, apart from the code that changes the admin list. The contact selector launch, with its bare request code 9, is also copied between two click handlers and matched by hand in onActivityResult. Users should see no difference: same requests, same toasts and hints, same dialogs.

The part of this screen that is hardest to read is onReceiveRemote. It tests the action code against 2156, 2159 and 2157, and each branch carries its whole handling inline: a cast, a comparison with mHttpTrans, a dialog dismissal, a success test and a failure hint. The remove and add branches end up three conditions deep, with the failure hint far from the condition it belongs to.

The shape hides a real difference between the branches. For a fetch, the match against mHttpTrans governs only the dismissal, and the list is rebuilt from any successful reply. For a remove or an add, the match governs everything, so a reply that is not the tracked one is ignored. That distinction matters, because the refetch sent after an add is never stored in mHttpTrans and still has to refresh the list. Today I have to count braces to see it.

The second repetition is the empty-state text. Both the fetch branch and the remove branch compute hasAdmin from mAdminAdapter.getCount() and set tvEmptyAdmin to GONE or VISIBLE. The methods that alter the list, updateAdminList and onAdminRemove, each notify the adapter and leave the text to their caller. Anyone who adds another way to change the list has to remember a step that nothing near the list mentions.

The third is the selector launch. The header tap and the tap on the empty text both call ContactSelectorFactory.startSelector with the same filter built from getAdminGuids and the same literal 9. onActivityResult then compares requestCode with 9, and a comment has to explain where the number comes from. Changing the filter in one handler and not the other would make the two entry points drift apart without any compile error.

For the replies I give each transaction type its own private method and leave onReceiveRemote as a plain dispatch on the action code. Within each method, failure returns early after the hint, so the success path reads straight down. The remove and add methods open by returning when the reply is not the tracked one, while the fetch method keeps a small condition around the dismissal alone. The difference between them is then visible in their first lines.

I consider folding the shared dismissal, success test and hint into one generic method taking an HttpTrans. I decide against it. It would need a flag or a return value to express that an untracked fetch still counts while an untracked remove does not, which buries the very rule I want to expose. It would also rely on the base type offering same, isSuccess and whatever showHint accepts, and these lines only use them on the concrete transaction types. A few similar lines per method are the cheaper price.

I also keep the if chain instead of turning it into a switch, and I leave the three action codes as they stand. They are probably defined somewhere in the project already, and giving them fresh names here would create a second source for the same values. The request code is different: both its sender and its receiver are in this class, so a private constant with the value 9 is the right home for it.

For the empty state, a single method notifies the adapter and then sets the text from the adapter count. updateAdminList and onAdminRemove call it where they now call notifyDataSetChanged directly, and the reply methods no longer mention tvEmptyAdmin. A failed reply calls neither list method, so the text keeps whatever visibility it has, exactly as it does at present.

Take a removal of the only listed admin, with a reply that matches mHttpTrans and succeeds. Under the present lines the dialog is dismissed, onAdminRemove runs with the id from the request data, the count is 0, the text becomes VISIBLE and the cloud_disk_admin_removed toast appears. Under the new lines the order is the same, except that the text is set inside onAdminRemove rather than just after it. If one admin remains, the count is 1 and the text is GONE in both forms.

Now take a remove reply that does not match because a newer request is stored. At present the branch casts the body, finds same false and does nothing. In the new form the method returns at its first condition, so there is again no dismissal, no list change and no toast. An unmatched fetch that succeeds skips the dismissal in both forms and still passes resInfo.getPerms() to updateAdminList. An unmatched fetch that fails still shows its hint, since that test also sits outside the match.

There is one small shift in order. During a fetch, updateAdminList currently notifies the adapter, calls hintIfExistRemovedAdmin and only afterwards is the empty text set by the caller. With the new arrangement the text is set before that hint. Both steps happen within the same call on what is probably the main thread, so nothing should be drawn in between, and the hint receives the same position as before. I accept this because the list and its empty text then settle together.

In the selector handlers, what must not be merged is the call to ignoreVisiblePermission(true). The header tap makes it before launching, and the empty text deliberately does not. I keep that call in the header handler and share only the launch, with the comment on the empty-text handler still stating the difference. Whether the two entry points ought to agree is a product question, and a tidy-up is no place to answer it.

Some comments have to follow the code. The one in the add handling refers to the 2156 branch above, which becomes a pointer to the method that handles fetches. The one in onActivityResult explains the number 9 through the two launches in findViews, and it now names the single launch. Nothing public moves: MainStorageActivity and TeamStorageActivity open this screen with SetAdminActivity.start(this), and that entry point is untouched.

A test should pin the matching rules first: an untracked successful fetch rebuilds the list without dismissing the dialog, whereas an untracked remove or add has no effect at all. It should check that a successful add sends one fetchFolderPermission(0L) and leaves mHttpTrans alone. For the text, it is enough to go from one admin to none through a remove, and from none to one through a fetch. Finally, both taps should launch with request code 9, with the visibility override switched on only for the header.

@@ -80,6 +80,10 @@
 public class SetAdminActivity extends TActionBarActivity implements ViewHolderProvider, View.OnClickListener {
 
     private static final String TAG = "SetAdminActivity";
+    /**
+     * Ties the contact selector opened by startAdminSelector to its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_ADMIN = 9;
     private ListView mLvAdmin;
     private TextView tvEmptyAdmin;
     private AdminAdapter mAdminAdapter;
@@ -109,8 +113,8 @@
         // Runs for every result, including cancel, so the visibility override turned on by the
         // header tap is always switched off again.
         ContactTreeCache.getInstance().ignoreVisiblePermission(false);
-        // Request code 9 is the one both selector launches in findViews pass to startSelector.
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
+        // startAdminSelector is the only launch that uses this request code.
+        if (requestCode == REQUEST_CODE_SELECT_ADMIN && resultCode == Activity.RESULT_OK) {
             List<BaseContactItem> resultItems = ContactSelectorUtils.getResultItems();
             if (resultItems.size() > 0) {
                 // Reduces the selected items to their ids; selecting three contacts yields three
@@ -131,56 +135,60 @@
     @Override
     public void onReceiveRemote(Remote r) {
         if (r.getAction() == 2156) {
-            FetchFolderPermissionTrans trans = (FetchFolderPermissionTrans) r.getBody();
-            // Only the dismissal depends on the match. The list is still rebuilt from any
-            // successful fetch, which covers the refetch sent after an add, whose transaction is
-            // never stored in mHttpTrans.
-            if (trans.same(mHttpTrans)) {
-                DialogManager.dismissDialog();
-            }
-
-            if (trans.isSuccess()) {
-                FetchDiskPermissionResInfo resInfo = (FetchDiskPermissionResInfo) trans.getResData();
-                updateAdminList(resInfo.getPerms());
-                // The header row is not an adapter item, so an empty adapter means no admins even
-                // though the list still shows the header.
-                boolean hasAdmin = mAdminAdapter.getCount() != 0;
-                tvEmptyAdmin.setVisibility(hasAdmin ? View.GONE : View.VISIBLE);
-
-            } else {
-                HttpResHintUtils.showHint(this, trans);
-            }
+            onPermissionsFetched((FetchFolderPermissionTrans) r.getBody());
         } else if (r.getAction() == 2159) {
-            RemovePermissionTrans trans = (RemovePermissionTrans) r.getBody();
-            if (trans.same(mHttpTrans)) {
-                DialogManager.dismissDialog();
-                if (trans.isSuccess()) {
-                    RemovePermissionReqInfo reqData = (RemovePermissionReqInfo) trans.getReqData();
-                    // The removed permission's id comes from the request data, not the response,
-                    // and the row is dropped locally without a refetch.
-                    onAdminRemove(reqData.getId());
-                    boolean hasAdmin = mAdminAdapter.getCount() != 0;
-                    tvEmptyAdmin.setVisibility(hasAdmin ? View.GONE : View.VISIBLE);
-                    ToastUtil.showToast(this, R.string.cloud_disk_admin_removed);
-                } else {
-                    HttpResHintUtils.showHint(this, trans);
-                }
-            }
+            onPermissionRemoved((RemovePermissionTrans) r.getBody());
         } else if (r.getAction() == 2157) {
-            AddFolderPermissionTrans trans = (AddFolderPermissionTrans) r.getBody();
-            if (trans.same(mHttpTrans)) {
-                DialogManager.dismissDialog();
-                if (trans.isSuccess()) {
-                    // The new admins are not inserted locally; the list is reloaded, and the
-                    // result returns through the 2156 branch above without touching mHttpTrans.
-                    FileHttpClient.fetchFolderPermission(0L);
-                    ToastUtil.showToast(this, R.string.add_success);
-                } else {
-                    HttpResHintUtils.showHint(this, trans);
-                }
-            }
-        }
-    }
+            onPermissionsAdded((AddFolderPermissionTrans) r.getBody());
+        }
+    }
+
+    private void onPermissionsFetched(FetchFolderPermissionTrans trans) {
+        // Only the dismissal depends on the match. The list is still rebuilt from any successful
+        // fetch, which covers the refetch sent after an add, whose transaction is never stored in
+        // mHttpTrans.
+        if (trans.same(mHttpTrans)) {
+            DialogManager.dismissDialog();
+        }
+        if (!trans.isSuccess()) {
+            HttpResHintUtils.showHint(this, trans);
+            return;
+        }
+        FetchDiskPermissionResInfo resInfo = (FetchDiskPermissionResInfo) trans.getResData();
+        updateAdminList(resInfo.getPerms());
+    }
+
+    private void onPermissionRemoved(RemovePermissionTrans trans) {
+        if (!trans.same(mHttpTrans)) {
+            return;
+        }
+        DialogManager.dismissDialog();
+        if (!trans.isSuccess()) {
+            HttpResHintUtils.showHint(this, trans);
+            return;
+        }
+        RemovePermissionReqInfo reqData = (RemovePermissionReqInfo) trans.getReqData();
+        // The removed permission's id comes from the request data, not the response, and the row
+        // is dropped locally without a refetch.
+        onAdminRemove(reqData.getId());
+        ToastUtil.showToast(this, R.string.cloud_disk_admin_removed);
+    }
+
+    private void onPermissionsAdded(AddFolderPermissionTrans trans) {
+        if (!trans.same(mHttpTrans)) {
+            return;
+        }
+        DialogManager.dismissDialog();
+        if (!trans.isSuccess()) {
+            HttpResHintUtils.showHint(this, trans);
+            return;
+        }
+        // The new admins are not inserted locally; the list is reloaded, and the result returns
+        // through onPermissionsFetched without touching mHttpTrans.
+        FileHttpClient.fetchFolderPermission(0L);
+        ToastUtil.showToast(this, R.string.add_success);
+    }
+
     private void addAdmin(List<String> uids) {
         // With no network a toast is shown and nothing is sent, so no loading dialog is left open.
         if (!NetworkUtils2.checkNetworkAndToastBroken(this)) {
@@ -212,10 +220,7 @@
                 if (position < mLvAdmin.getHeaderViewsCount()) { // add admin item
                     // 显示所有人
                     ContactTreeCache.getInstance().ignoreVisiblePermission(true);
-                    // The current account plus every listed admin is passed to the selector
-                    // factory, built by getAdminGuids.
-                    ContactSelectorFactory.startSelector(getContext(), ContactSelectorFactory.createSmsFilterSelector(getAdminGuids()),
-                            9);
+                    startAdminSelector();
                 } else {
                     final AdminItem adminItem = (AdminItem)parent.getItemAtPosition(position);
                     // Invalid accounts, and contacts missing from the local cache, open no
@@ -262,12 +267,18 @@
         tvEmptyAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches the same selector with request code 9 as the header, but leaves the
-                // visibility override untouched.
-                ContactSelectorFactory.startSelector(getContext(), ContactSelectorFactory.createSmsFilterSelector(getAdminGuids()),
-                        9);
+                // Same selector as the header, but the visibility override is left untouched.
+                startAdminSelector();
             }
         });
+    }
+
+    /**
+     * Opens the contact selector, handing its factory the current account plus every listed admin.
+     */
+    private void startAdminSelector() {
+        ContactSelectorFactory.startSelector(getContext(), ContactSelectorFactory.createSmsFilterSelector(getAdminGuids()),
+                REQUEST_CODE_SELECT_ADMIN);
     }
 
     /**
@@ -349,7 +360,7 @@
                 items.add(adminItem);
             }
         }
-        mAdminAdapter.notifyDataSetChanged();
+        notifyAdminListChanged();
         hintIfExistRemovedAdmin(existRemovedAdminPosition);
     }
 
@@ -429,7 +440,18 @@
                 break;
             }
         }
+        notifyAdminListChanged();
+    }
+
+    /**
+     * Redraws the list and brings the empty-state text in line with it.
+     */
+    private void notifyAdminListChanged() {
         mAdminAdapter.notifyDataSetChanged();
+        // The header row is not an adapter item, so an empty adapter means no admins even though
+        // the list still shows the header.
+        boolean hasAdmin = mAdminAdapter.getCount() != 0;
+        tvEmptyAdmin.setVisibility(hasAdmin ? View.GONE : View.VISIBLE);
     }
 
     protected void showRemoveAdminConfirmDialog(final AdminItem adminItem) {
